Tidy up how the residual graph is built in the max-flow helper. Every residual edge is written out by hand as a nested list in two nearly identical blocks, and the neighbour and capacity lookups are repeated with long casting chains. This makes the method hard to read and easy to break. The result must stay exactly the same, including the order of the edges.

`residualFlowGraph` walks every adjacency entry `j` of every node `i`. It reads the current flow `r` from `f` and the neighbour and capacity from `al`. It then may emit two residual edges, each shaped `[[from, to], weight]`. A backward edge `[[x, i], r]` is emitted when `r > 0`. A forward edge `[[i, x], k - r]` is emitted when the leftover capacity is positive. Each edge is built inline: two fresh lists, four `add` calls, then `e.add(l1)`. The two blocks differ only in the order of `i` and `x` and in the weight. On top of that, the neighbour `x` is pulled out twice through `((Integer) ((ArrayList) ((ArrayList) al.get(i)).get(j)).get(0))`, once in each branch. The capacity `k` comes through the same chain with `.get(1)`. The method also reuses `r` for two meanings: it holds the flow and is later overwritten with `k - r`. The duplication and the reassignment are the real awkwardness here.

My plan is to fetch the capacity entry `al.get(i).get(j)` once per iteration and read `x` and `k` from it. Building one residual edge moves into a small private static helper that takes `from`, `to` and `weight` and returns the `[[from, to], weight]` list. Both branches then become one-line `e.add(...)` calls. The forward weight is written as `k - r` directly instead of reassigning `r`. I thought about a helper that appends to `e` itself. Returning the entry keeps it a pure constructor and keeps the emit order plain to see at the call site. The helper goes with the other utilities near `fromParent`. It is static because it touches no state, in the same way `fromParent` is static. I keep it private so nothing outside the class starts to depend on the internal edge shape.

Order matters because `networkFlowLists` and `breadthFirstTraversal` probably scan the residual list in sequence. The BFS adjacency order, and so the path it picks, comes from the order of `e`. So within each `j` the backward edge must still come before the forward edge. With `r > 0` tested first and `k - r > 0` second, that holds. The per-node, per-neighbour loop order is unchanged. The conditions are unchanged too: the old second test was `r > 0` after `r = k - r`, which is the same as `k - r > 0`.

Take an edge `i -> x` with capacity 2 and flow 1. The old code emits `[[x, i], 1]` and then `[[i, x], 1]`, and the new code emits the same two entries in the same order. With capacity 1 and flow 1, both versions emit only `[[x, i], 1]`, because the leftover is 0. With flow 0 and capacity 2, both emit only `[[i, x], 2]`. A test should build a small graph, push a known flow through `f`, and compare the full residual list entry by entry against the old output. A broader check is that `networkFlow` on the `vertexConnectivityGraph` of a few small graphs returns the same values.

Nothing else in the class needs to change. The public methods keep their signatures. The comment on the first branch about the reverse edge stays true. The "k je kapacitet ivice" comment moves to sit next to the new `k` declaration.

@@ -224,43 +224,18 @@
 				ArrayList ffList = (ArrayList) fList.get(j);
 				int r = ((Integer) ffList.get(1)).intValue();
 
+				ArrayList capacityEntry = (ArrayList) ((ArrayList) al.get(i)).get(j);
+				int x = ((Integer) capacityEntry.get(0)).intValue();
+				// k je kapacitet ivice
+				int k = ((Integer) capacityEntry.get(1)).intValue();
+
 				// Ako kroz ivicu tece tok r > 0, u rezidualni graf se ubacuje
 				// suprotna ivica sa tezinom r
 				if (r > 0)
-				{
-					ArrayList l, l1;
-					l = new ArrayList();
-					l1 = new ArrayList();
-
-					int x;
-					x = ((Integer) ((ArrayList) ((ArrayList) al.get(i)).get(j)).get(0)).intValue();
-
-					l.add(new Integer(x));
-					l.add(new Integer(i));
-					l1.add(l);
-					l1.add(new Integer(r));
-					e.add(l1);
-				}
-
-				// k je kapacitet ivice
-				int k = ((Integer) ((ArrayList) ((ArrayList) al.get(i)).get(j)).get(1)).intValue();
-				r = k - r;
-
-				if (r > 0)
-				{
-					ArrayList l, l1;
-					l = new ArrayList();
-					l1 = new ArrayList();
-
-					int x = ((Integer) ((ArrayList) ((ArrayList) al.get(i)).get(j)).get(0))
-							.intValue();
-
-					l.add(new Integer(i));
-					l.add(new Integer(x));
-					l1.add(l);
-					l1.add(new Integer(r));
-					e.add(l1);
-				}
+					e.add(residualEdge(x, i, r));
+
+				if (k - r > 0)
+					e.add(residualEdge(i, x, k - r));
 			}
 		}
 
@@ -369,6 +344,20 @@
 		return result;
 	}
 
+	// Pravi element rezidualnog grafa u obliku [[from, to], weight]
+	private static ArrayList residualEdge(int from, int to, int weight)
+	{
+		ArrayList edge = new ArrayList();
+		edge.add(new Integer(from));
+		edge.add(new Integer(to));
+
+		ArrayList result = new ArrayList();
+		result.add(edge);
+		result.add(new Integer(weight));
+
+		return result;
+	}
+
 	// Vraca liste susedstva sa kapacitetima: svaki cvor v se deli na 2v i
 	// 2v+1 povezane ivicom tezine 1, a ivice grafa dobijaju tezinu 2
 	public ArrayList vertexConnectivityGraph(int[][] a)
